The login flow runs too far on input or responses it cannot use. An empty or malformed phone number, or an empty password, still triggers the loading dialog and a server round trip, and the user only sees a generic failure toast. When the server returns an account type the app does not recognise, the phone, password and user id are stored anyway, even though no home screen opens. Login should reject obviously bad input locally with a specific message. It should store credentials only when the account can actually be routed to a home screen.

Right now `login` shows the loading dialog and calls `RecruitService.login` with whatever strings it receives. The caller passes the raw `getText().toString()` of the two edit texts, so leading or trailing spaces, an empty field, or letters in the phone field all go to the server untouched. The user then waits for the request, the dialog is dismissed, and `onFailure` shows "登录失败，" followed by whatever message the server sends back. A missing phone number is a local problem and should be reported before any network traffic.

The second weakness is in `onSuccess`. It calls `saveLoginPhone`, `saveLoginPwd` and `saveUserId` before it looks at the user type. The comment admits this: with an unknown or null type the values are kept, a toast says "服务端返回字段有误", and the login screen stays open. Stored credentials for an account the app cannot route are a half-finished session. Anything that later reads them, such as an automatic login on the next launch, would probably hit the same dead end.

The routing is also more tangled than it needs to be. The merchant branch has two near-identical `startActivity` plus `finish` pairs that differ only in the target class, and the customer branch repeats the pair a third time. If the decision "which screen, if any" becomes a small helper that returns a class or null, `onSuccess` can make one choice up front. If the result is null, it shows the toast and returns without storing anything. Otherwise it stores the three values and starts the one target. This ordering fixes the storage problem and removes the duplication in a single move. It is better than keeping the three branches and moving the save calls into each one, because that would repeat the saves three times.

For input checking, I want a private method that shows its own toast and returns a boolean. `login` then simply returns early, and the dialog is never shown for rejected input. The checks are, in order: the trimmed phone is empty ("请输入手机号"), the phone is not 11 characters of digits ("手机号格式不正确"), and the password is empty ("请输入密码"). I trim the phone but not the password, because spaces may be a legitimate part of a password, and changing what is sent would lock such users out. I deliberately add no minimum password length. That would be a new policy the server may not share, and it could reject accounts that work today. The 11-digit rule fits the mobile-number login the screen is built around, and registration probably enforces the same format. That still has to be checked before relying on it.

Trimming has a visible consequence. The phone that reaches `RecruitService.login` and the one passed to `saveLoginPhone` are now the trimmed value, not the raw one. That is what I want, because a stored " 13800138000 " with stray spaces helps nobody. The anonymous callback needs a final variable, so `login` computes `final String phone = phoneNum.trim();` and uses it everywhere `phoneNum` was used. The parameter drops its `final`, which changes nothing for callers. The signature keeps the same name and parameter types, so `mPresenter.login(mEtUserName.getText().toString(), mEtPwd.getText().toString())` compiles as before. `toString()` on the text never yields null, so I add no null handling.

Some examples. With an empty phone field, the present code shows the dialog, sends "" to the server and ends in `onFailure` with "登录失败，…". The new code shows "请输入手机号" with no dialog and no request. With " 13800138000 " and password "abc123", the present code sends the padded string. The new code sends "13800138000", and on a CUSTOMER response it stores that trimmed phone, opens `PersonalHomeActivity` and finishes. With "138 0013 8000", trimming leaves the inner spaces, so the length check fails and the format toast appears.

For a successful response with user type "ADMIN" or null, the present lines store phone, password and user id, then toast. The new lines toast the same "服务端返回字段有误" text and store nothing. For MERCHANT, `isSubFirmInfo()` still picks `CompanyHomeActivity` when true and `CompanyDataActivity` when false, and both paths still call `finish()`. For CUSTOMER, the result is still `PersonalHomeActivity`. `onFailure` is untouched, and the dialog is still dismissed first in both callbacks.

I pull "MERCHANT" and "CUSTOMER" into private constants next to the fields, along with the phone length of 11. The strings are protocol values from the server and must stay exactly as they are. Naming them just keeps the helper readable. `TextUtils.isDigitsOnly` comes from the same `android.text.TextUtils` the file already imports, so no new import is needed. It accepts any Unicode digit, so full-width digits would pass the local check. That is probably harmless because the server still validates. The length check runs first, which keeps the messages predictable.

Two comments become false and need updating. The header comment says credentials are stored after a successful login, and the inline comment in `onSuccess` says they are kept even for an unrecognised type. The header should now say that input is checked before the request and that storage happens only when a home screen is found. The javadoc on `login` should mention that invalid input is reported by toast without a request. The old inline comments go away along with the branches they described, and their content moves into short comments on the helper.

A test should pin down several things. Each of the three invalid inputs produces its own toast and neither shows the dialog nor calls the service. A padded phone is sent and stored trimmed. The password is passed through unchanged. An unknown or null user type leads to no `DataStorageUtils` calls and no `finish()`. The MERCHANT/true, MERCHANT/false and CUSTOMER cases start the expected activity class and finish the login activity exactly once.

@@ -1,8 +1,10 @@
 /*
  * Logs in with phone and password, then routes to a home screen chosen by the account type the
- * server returns. After a successful login, the phone, password and user id are stored through
- * DataStorageUtils. MERCHANT users go to the company home or to company-data entry, CUSTOMER users
- * go to the personal home, and the login activity is finished. A loading dialog covers the request
+ * server returns. The phone (trimmed) and password are checked locally first; invalid input only
+ * shows a toast and no request is sent. After a successful login whose account type is recognised,
+ * the phone, password and user id are stored through DataStorageUtils. MERCHANT users go to the
+ * company home or to company-data entry, CUSTOMER users go to the personal home, and the login
+ * activity is finished. An unrecognised type stores nothing. A loading dialog covers the request
  * and is dismissed in both callbacks.
  */
 package com.pelvino.recruit.presenter.impl;
@@ -29,6 +31,10 @@
     private LoginView mView;
     private LoaddingDialog loaddingDialog;
 
+    private static final String TYPE_MERCHANT = "MERCHANT";
+    private static final String TYPE_CUSTOMER = "CUSTOMER";
+    private static final int PHONE_LENGTH = 11;
+
     public LoginImpl(Activity activity, LoginView view) {
         mActivity = activity;
         mView = view;
@@ -41,41 +47,32 @@
     }
 
     /**
-     * 登录
+     * 登录，输入不合法时仅提示，不发起请求
      *
      * @param phoneNum 手机号
      * @param password 密码
      */
-    public void login(final String phoneNum, final String password) {
+    public void login(String phoneNum, final String password) {
+        final String phone = phoneNum.trim();
+        if (!checkInput(phone, password)) {
+            return;
+        }
         loaddingDialog.show();
-        RecruitService.login(phoneNum, password, new RequestCallBack<LoginBean>() {
+        RecruitService.login(phone, password, new RequestCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean data) {
                 loaddingDialog.dismiss();
-                // The credentials and user id are saved before the type check, so they are kept
-                // even when the returned type is not recognised.
-                DataStorageUtils.saveLoginPhone(phoneNum);
+                Class<?> target = resolveHome(data);
+                if (target == null) {
+                    // Unrecognised type: nothing is stored and the login screen stays open.
+                    ToastUtils.showToastShort("服务端返回字段有误");
+                    return;
+                }
+                DataStorageUtils.saveLoginPhone(phone);
                 DataStorageUtils.saveLoginPwd(password);
                 DataStorageUtils.saveUserId(data.getUserId());
-                if (TextUtils.equals(data.getUserType(), "MERCHANT")) {
-                    // For a merchant, isSubFirmInfo() picks the target: true opens
-                    // CompanyHomeActivity, and false opens CompanyDataActivity so the company
-                    // details can be entered first.
-                    if (data.isSubFirmInfo()) {
-                        mActivity.startActivity(new Intent(mActivity, CompanyHomeActivity.class));
-                        mActivity.finish();
-                    } else {
-                        mActivity.startActivity(new Intent(mActivity, CompanyDataActivity.class));
-                        mActivity.finish();
-                    }
-                } else if (TextUtils.equals(data.getUserType(), "CUSTOMER")) {
-                    mActivity.startActivity(new Intent(mActivity, PersonalHomeActivity.class));
-                    mActivity.finish();
-                } else {
-                    // Any other type, including null, only shows this toast and leaves the login
-                    // screen open.
-                    ToastUtils.showToastShort("服务端返回字段有误");
-                }
+                mActivity.startActivity(new Intent(mActivity, target));
+                mActivity.finish();
 
             }
 
@@ -86,4 +83,41 @@
             }
         });
     }
+
+    /**
+     * 校验输入，不合法时提示并返回 false
+     *
+     * @param phone    已去除首尾空格的手机号
+     * @param password 密码
+     */
+    private boolean checkInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToastShort("请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.showToastShort("手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToastShort("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据账号类型选择登录后的首页，无法识别时返回 null
+     */
+    private Class<?> resolveHome(LoginBean data) {
+        if (TextUtils.equals(data.getUserType(), TYPE_MERCHANT)) {
+            // For a merchant, isSubFirmInfo() picks the target: true opens CompanyHomeActivity,
+            // and false opens CompanyDataActivity so the company details can be entered first.
+            return data.isSubFirmInfo() ? CompanyHomeActivity.class : CompanyDataActivity.class;
+        }
+        if (TextUtils.equals(data.getUserType(), TYPE_CUSTOMER)) {
+            return PersonalHomeActivity.class;
+        }
+        return null;
+    }
 }
